The storage tests only cover one key being saved, read and deleted once, plus one migration. Three things the app depends on are never checked. Saving a key a second time should replace the earlier value. Deleting one key should leave the other keys alone. A key that was never written should read as absent, including when read with the old-store salt id after migration has set up the old file. Without these cases, a regression in any of them would pass the suite, even though the login and PIN flows rely on all three. The tests should pin them down.

The first test saves "alice" under "pewpewboopbeep" and checks that the raw string in the "secureStorage2" preferences file is present and does not contain the plain value. A fresh SecureStorage instance then has to report the key as existing and read it back. After delete, the key must be gone and get must return null. The second test seeds the old "secureStorage" file using the old scheme. It checks that get with SALT_ID moves entries into the new store and renames the PIN JSON keys. Together these cover the happy path of one key, written once.

What they leave open is how the store behaves when there is more than one write or more than one key. The PIN flow keeps a user id under "pewpewboopbeep" and a password under "bopbeepboop". A delete that wiped the whole preferences file, instead of one entry, would still pass today's first test, because only one key exists there. The same is true of a save that ignored an existing entry, or one that appended rather than replaced. Nothing asks what a key that was never written reads as, either. Callers probably branch on exists and on get returning null, so that contract is worth fixing in a test.

I want three small, separate test methods rather than one long one. When one of them fails, its name should say which contract broke. The first saves "alice" and then "bob" under "pewpewboopbeep", each through its own SecureStorage instance, so that nothing held in memory by one object can hide a problem. Today no test covers this sequence at all. With the new method, a fresh instance must return "bob". The raw string in "secureStorage2" must exist and must not contain "bob", so the overwrite path keeps the same rule as the first write: no plain text on disk.

The second method saves both "pewpewboopbeep" and "bopbeepboop" and deletes the first. It then requires exists to be false for the deleted key and true for the other one. The surviving key must still read back as "pw", and its raw entry must still be in the new file. The third method only checks a key called "neverSaved" on a clean store: exists is false, get returns null, and the raw entry is null.

The migration test gets one more case. After the old entries have been moved, a key that is in neither file must report exists as false and return null from get with SALT_ID. Reading with SALT_ID is the path that looks into the old file. I place this inside the migration test because that test has already written a "salt" entry to the old file. In a test with a bare old file, a missing salt might make that path fail for a reason that has nothing to do with the key. A failure there would test setup, not the contract I care about. Keeping the check after the "password" migration also means it runs against an old file that has just had an entry removed, which is the realistic state.

Four tests now need the raw string from "secureStorage2". Rather than repeating the getSharedPreferences call, I add a small private helper, storedInNewFile, next to encryptTheOldWay at the bottom of the class. The first test's existing lookup switches to it. The check itself stays the same: the value must not be null and must not contain "alice". Only the way the string is fetched changes. Putting the file name in one place also means the new tests cannot drift to a different file name by a typo.

I considered testing non-ASCII values and old values that are not PIN JSON. The code here only tells me what the store does for the cases already written down. For those two, I would be guessing at the wanted behaviour rather than pinning what the program relies on. Overwrite, delete isolation and absent keys follow directly from how the existing tests already treat exists, get and delete. Everything that was checked before is still checked, and nothing is loosened.

For edge cases, each test builds its own SecureStorage, and Robolectric gives every test method fresh shared preferences. So "neverSaved" really is absent in the third test, and the two-key test does not see leftovers from the first one. In the overwrite test, the second save comes from a new object. That matters because an implementation that caches values per instance would otherwise appear correct. In the migration addition, I call exists before get with SALT_ID, so that neither call can have a side effect that hides the other.

The class comment at the top lists what the suite requires. It would become incomplete, so I extend it. It will say that saving again replaces the value, that deleting one key leaves the others, and that a key never saved reads as absent. It will also say that keys missing from both files stay absent when read through the old path. Nothing in SecureStorage itself changes, and no stored format or file name changes. Only the tests change, and they hold the store to behaviour that callers already assume.

@@ -1,9 +1,11 @@
 /*
  * Tests SecureStorage's encrypted preferences and the migration of entries out of the older store.
  * A saved value must not appear as plain text in the "secureStorage2" file, yet must read back
- * until deleted. Old entries are written with the old scheme, PBKDF2 over SALT_ID plus a stored
- * random salt and then AES. They must then be readable only through get(key, SALT_ID), which moves
- * them to the new store and renames the old PIN JSON keys.
+ * until deleted. Saving again replaces the value, deleting one key leaves the others, and a key that
+ * was never saved reads as absent. Old entries are written with the old scheme, PBKDF2 over SALT_ID
+ * plus a stored random salt and then AES. They must then be readable only through get(key, SALT_ID),
+ * which moves them to the new store and renames the old PIN JSON keys; keys missing from both files
+ * stay absent.
  */
 package com.q2.app.core.utils;
 
@@ -46,8 +48,7 @@
         new SecureStorage(context).save("pewpewboopbeep", "alice");
 
         // The file the current store writes; its content must not contain the plain value.
-        String stored = context.getSharedPreferences("secureStorage2", Context.MODE_PRIVATE)
-                .getString("pewpewboopbeep", null);
+        String stored = storedInNewFile("pewpewboopbeep");
         assertNotNull(stored);
         assertFalse(stored.contains("alice"));
 
@@ -58,6 +59,39 @@
         storage.delete("pewpewboopbeep");
         assertFalse(storage.exists("pewpewboopbeep"));
         assertNull(storage.get("pewpewboopbeep"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValue() {
+        new SecureStorage(context).save("pewpewboopbeep", "alice");
+        new SecureStorage(context).save("pewpewboopbeep", "bob");
+
+        // The replacing value is kept encrypted just like the first one.
+        String stored = storedInNewFile("pewpewboopbeep");
+        assertNotNull(stored);
+        assertFalse(stored.contains("bob"));
+        assertEquals("bob", new SecureStorage(context).get("pewpewboopbeep"));
+    }
+
+    @Test
+    public void deletingOneKeyLeavesOtherKeysAlone() {
+        SecureStorage storage = new SecureStorage(context);
+        storage.save("pewpewboopbeep", "alice");
+        storage.save("bopbeepboop", "pw");
+
+        storage.delete("pewpewboopbeep");
+        assertFalse(storage.exists("pewpewboopbeep"));
+        assertTrue(storage.exists("bopbeepboop"));
+        assertEquals("pw", storage.get("bopbeepboop"));
+        assertNotNull(storedInNewFile("bopbeepboop"));
+    }
+
+    @Test
+    public void keysNeverSavedAreAbsent() {
+        SecureStorage storage = new SecureStorage(context);
+        assertFalse(storage.exists("neverSaved"));
+        assertNull(storage.get("neverSaved"));
+        assertNull(storedInNewFile("neverSaved"));
     }
 
     @Test
@@ -84,6 +118,10 @@
         assertFalse(old.contains("password"));
         assertEquals("secret", storage.get("password"));
 
+        // A key missing from both files stays absent, also when read with SALT_ID.
+        assertFalse(storage.exists("neverSaved"));
+        assertNull(storage.get("neverSaved", SALT_ID));
+
         // The old PIN JSON's "userid" and "password" keys are renamed to the keys the PIN flow now
         // uses.
         JSONObject pinCredentials = new JSONObject(storage.get("4DP", SALT_ID));
@@ -106,4 +144,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
         return Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
     }
+
+    /** Returns the raw string the current store keeps under key in its "secureStorage2" file. */
+    private String storedInNewFile(String key) {
+        return context.getSharedPreferences("secureStorage2", Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
 }
